In the promo dialog settings, the rate-us and get-pro events show one text as both title and button label, but each place looks that text up separately. Nothing marks the match as intended, and changing one side alone would leave the dialog inconsistent. State each shared text once per event. What the dialog shows and does must stay exactly the same.

For PromoEvent.RateUs the present code builds PromoViewParams with stringResource(R.string.rate_us) as the title and then, two arguments later, the very same call as actionButtonText. PromoEvent.GetPro does the same with R.string.get_pro. The arguments sit around a third lookup for the message, so the repetition is easy to overlook. A reader cannot tell whether the equal texts are a decision or a coincidence, and someone swapping the resource for the title has to notice the second call further down.

I want each of these two branches to resolve its label once into a local value and hand that value to both arguments. The branch becomes a block whose last expression is the PromoViewParams, so the when still yields the same kind of result. I choose names ending in Label, because a local called rateUs would sit confusingly beside the rateUs(it) call in the action.

A shared helper that builds the parameters for both events is the other obvious route. It would still have to take the icon, the messages, the message text and the action as arguments, so it would mostly forward what it receives. It would also need to spell out the parameter type of onAction, which these branches currently leave to inference. Two local values remove the repeated lookups with far less machinery and keep each event readable on its own. I also leave the rateUs(it).also { onActionDone() } form alone, since it has nothing to do with the repeated text.

Suppose R.string.rate_us resolves to "Rate us". With the RateUs class, the present lines perform two lookups and give title "Rate us" and button "Rate us"; the new lines perform one lookup and give the same pair. If R.string.get_pro resolves to "Get Pro", the GetPro class likewise gets "Get Pro" in both places before and after. The lookups remain in the composable body, outside the onAction lambda, so they are still made during composition. A later change of the label's resource then reaches title and button together, and a deliberate difference between them would need a second value, which is the right thing to have to write out.

The remaining arguments keep their values: the same icons, message lists and message texts, and onDismiss passed straight through. The rate action still calls rateUs before onActionDone, and the get-pro action still only calls onActionDone, so the comment above that branch stays true. An unsupported class still falls to the else branch and throws IllegalArgumentException. A Compose test worth having would check, for each of the two events, that title and actionButtonText both equal the expected resource string, and that invoking onAction for get-pro calls onActionDone exactly once.

@@ -36,27 +36,33 @@
             )
         }
 
-        PromoEvent.RateUs::class -> PromoViewParams(
-            onDismiss = onDismiss,
-            onAction = { rateUs(it).also { onActionDone() } },
-            actionIcon = R.drawable.ic_google_play,
-            promoMessagesIds = rateMessages,
-            title = stringResource(R.string.rate_us),
-            actionText = stringResource(R.string.rate_us_message),
-            actionButtonText = stringResource(R.string.rate_us)
-        )
+        PromoEvent.RateUs::class -> {
+            val rateUsLabel = stringResource(R.string.rate_us)
+            PromoViewParams(
+                onDismiss = onDismiss,
+                onAction = { rateUs(it).also { onActionDone() } },
+                actionIcon = R.drawable.ic_google_play,
+                promoMessagesIds = rateMessages,
+                title = rateUsLabel,
+                actionText = stringResource(R.string.rate_us_message),
+                actionButtonText = rateUsLabel
+            )
+        }
 
         // Unlike the other two branches, this action has no effect of its own and only reports
         // completion.
-        PromoEvent.GetPro::class -> PromoViewParams(
-            onDismiss = onDismiss,
-            onAction = { onActionDone() },
-            actionIcon = R.drawable.ic_get_pro,
-            promoMessagesIds = getProMessages,
-            title = stringResource(R.string.get_pro),
-            actionText = stringResource(R.string.get_pro_message),
-            actionButtonText = stringResource(R.string.get_pro)
-        )
+        PromoEvent.GetPro::class -> {
+            val getProLabel = stringResource(R.string.get_pro)
+            PromoViewParams(
+                onDismiss = onDismiss,
+                onAction = { onActionDone() },
+                actionIcon = R.drawable.ic_get_pro,
+                promoMessagesIds = getProMessages,
+                title = getProLabel,
+                actionText = stringResource(R.string.get_pro_message),
+                actionButtonText = getProLabel
+            )
+        }
 
         else -> throw IllegalArgumentException("Unsupported event type")
     }
